Every time the login screen opens, the phone field starts out empty. People who sign in on the same device, often with the same one or two numbers, must type the full number again before they can ask for a code. The screen should remember the numbers that recently logged in successfully. It should start with the most recent one filled in. When the phone field is empty, it should offer the others to pick from. There should also be a way to drop a number from that list, and the list should stay short.

Right now the phone number lives only in `viewModel.phoneInput`. `initData` resets six other view-model fields, wires the observers and adds a text watcher to `et_phone`, but nothing ever fills the phone field. A successful login in `dispatchCodeLoginResult` stores `accessToken` and `refreshToken` in `SpUtils`, tracks the event and fetches the user info, and the number itself is thrown away. On the next launch, for example after a logout that sends the user back here, the field is empty and the user has to type the number again.

The screen already writes login state into `SpUtils.getDefaultInstance()` and reads `city` from it with `contains` plus `getString`. So the history belongs in a new key in the same store, read and written the same way. I keep it as one comma-joined string under `recentLoginPhones`, capped by a constant at three entries with the newest first. A joined string needs nothing beyond `putString`/`getString`, which the file already uses. A phone number never contains a comma, so the separator is safe. I join with `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level.

Reading goes through one helper, `loadRecentPhones`. It returns an empty list when the key is absent or null. It trims every piece, skips empty ones and duplicates, and stops at the cap. That makes it tolerant of a hand-edited or truncated value. Writing goes through `rememberPhone`. It reloads the list, removes the number if it is already there, puts it at the front, trims the tail to the cap and stores the result. Dropping a number goes through `forgetRecentPhone`. It rewrites the key only when something was actually removed.

`rememberPhone` only accepts a number that passes `clickHandler.isValidPhone`. That is the same check `onSendCodeClick` applies before it asks for a code, so any number that reached a successful code login passes it. It also guarantees that nothing odd, including a stray comma, ends up in the stored value. A null or failing input is ignored silently. This is a convenience feature, so a failure should not show the user a toast.

I call `rememberPhone(viewModel.phoneInput.getValue())` right after the success event is tracked in `dispatchCodeLoginResult`, and do the same in `dispatchPasswordLoginResult`. Both handlers treat their result as a successful login and go on to fetch the user info. It would be inconsistent if only one path fed the history. Saving at the tracking point rather than inside the `isJsonObject` branch means the number is remembered exactly when the login is counted as a success. One edge case: the handler reads the phone field when the result arrives, not when the request was sent. The loading overlay is up while the request is in flight, so the user should not be able to change the field in between.

Prefilling happens in `initData`, after `observeInputs()` and `observeRequests()`, through `prefillLastPhone`. It leaves `phoneInput` alone if it already holds something, which matters if the view model survives a configuration change. Otherwise it sets the first entry of the history. The existing `phoneInput` observer then recomputes `submitEnabled`. The code field is still empty, so the button stays disabled, as it was. When data binding pushes the prefilled text into `et_phone`, the existing watcher sees a length of 11 for a full mainland number and moves focus to the code field. That is exactly where the user wants to be.

For the other remembered numbers I considered `openPasswordLogin` as a model, that is, a separate screen. That is far too heavy for picking one of at most three numbers. The file already uses a `PopupWindow` for the protocol prompt, so a small dropdown anchored under `et_phone` fits the screen better. There is no layout for the rows, so I build them in code: a vertical `LinearLayout` with a white background and one `TextView` per number, padded with the field's own left padding so the text lines up.

Tapping a row dismisses the dropdown and sets `phoneInput` to that number. A long press on a row calls `forgetRecentPhone` and dismisses the dropdown. That is how a number the user no longer wants, such as a shared device or an old SIM, leaves the history without a settings page. The popup is not focusable and is touchable outside, like the protocol popup, so the keyboard stays up and a tap elsewhere closes it.

The trigger needs care. The dropdown should appear only when the phone field is empty, so it never covers a number the user is typing or one that was just prefilled. A focus listener on `et_phone` catches the first tap. But with touch mode, a tap on an already focused field produces a click and not a focus change, so I also set a click listener. `clearPhone` in the click handler empties the field, and that is the obvious moment to offer the list, so it calls the same method with the field it looks up through `getBinding().getRoot()`. Focus and click can both fire for one gesture, so the method returns early if the dropdown is already showing.

Showing a popup before the window is attached would fail. Focus can be assigned during the first layout, and `clearPhone` runs from a binding callback. So the actual work is posted to the anchor view. Inside the posted runnable it re-checks `isFinishing()`, the anchor's window token, whether the field is still empty, whether a dropdown is already showing, and whether the history is non-empty. All of those checks run at the moment of showing, not at the moment of asking.

The dropdown also has to go away when the user starts typing, otherwise it keeps covering the code field. The existing `onTextChanged` gets a dismissal whenever the text becomes non-empty while the dropdown is visible. Selecting a row sets text too, so that path is covered twice, which is harmless. `onDestroy` dismisses a showing dropdown next to the existing `countDownTimer.cancel()`, so the window does not leak when the activity finishes with the list open.

Nothing else about the screen changes. The request JSON in `attemptLogin`, the token keys, the protocol popup, the countdown and the tracking events are all untouched. The only new stored data is the new key, and older installs simply do not have it yet, which `loadRecentPhones` treats as an empty history. The imports grow by `TextUtils`, `LinearLayout`, `ArrayList` and `List`.

Two examples. Today, a user who logs in with 13800000000, leaves, and opens the screen again sees an empty phone field and the submit button disabled. With the change, assuming that number passes the send-code check, the history becomes just that one entry. The next launch shows 13800000000 already filled in, with focus on the code field. Suppose the stored history is "13900000000,13800000000" and the user clears the field and picks 13800000000 from the dropdown, then logs in. The history becomes "13800000000,13900000000". If a third and then a fourth distinct number log in, the oldest drops out and the list stays at three.

A test should pin down the ordering and the cap in `rememberPhone`: move-to-front for an existing number, dropping the tail past three, and ignoring null or invalid input. It should check that `loadRecentPhones` returns an empty list for a missing key and skips blank or duplicate pieces. It should check that `forgetRecentPhone` on an unknown number leaves the stored string alone. It should check that `prefillLastPhone` never overwrites a non-empty `phoneInput`. A UI check should confirm that the dropdown never appears while the field holds text.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 import com.zennonia.hgrewr.view.base.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,10 @@
     public LoginViewModel viewModel;
     public LoginClickHandler clickHandler;
     public boolean protocolAgreed = false;
+    public PopupWindow recentPhonePopup;
+
+    private static final String KEY_RECENT_PHONES = "recentLoginPhones";
+    private static final int MAX_RECENT_PHONES = 3;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -81,8 +89,23 @@
         viewModel.passwordHidden.setValue(true);
         observeInputs();
         observeRequests();
+        prefillLastPhone();
         final EditText etPhone = getBinding().getRoot().findViewById(R.id.et_phone);
         final EditText etCode = getBinding().getRoot().findViewById(R.id.et_code);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhonesIfEmpty(etPhone);
+                }
+            }
+        });
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhonesIfEmpty(etPhone);
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Hide the remembered numbers as soon as the field holds text
+                if (s.length() > 0 && recentPhonePopup != null && recentPhonePopup.isShowing()) {
+                    recentPhonePopup.dismiss();
+                }
                 // Move on to the code field once a full phone number has been typed
                 if (s.length() == 11) {
                     etCode.requestFocus();
@@ -126,6 +153,9 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (recentPhonePopup != null && recentPhonePopup.isShowing()) {
+            recentPhonePopup.dismiss();
         }
     }
 
@@ -270,6 +300,108 @@
         protocolPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    public final void prefillLastPhone() {
+        final String current = viewModel.phoneInput.getValue();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        final List<String> recentPhones = loadRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            viewModel.phoneInput.setValue(recentPhones.get(0));
+        }
+    }
+
+    public final List<String> loadRecentPhones() {
+        final List<String> phones = new ArrayList<>();
+        if (!SpUtils.getDefaultInstance().contains(KEY_RECENT_PHONES)) {
+            return phones;
+        }
+        final String stored = SpUtils.getDefaultInstance().getString(KEY_RECENT_PHONES);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(",")) {
+            final String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed) && phones.size() < MAX_RECENT_PHONES) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    public final void rememberPhone(final String phone) {
+        if (phone == null || !clickHandler.isValidPhone(phone.trim())) {
+            return;
+        }
+        final String trimmed = phone.trim();
+        final List<String> phones = loadRecentPhones();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SpUtils.getDefaultInstance().putString(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+    }
+
+    public final void forgetRecentPhone(final String phone) {
+        final List<String> phones = loadRecentPhones();
+        if (phones.remove(phone)) {
+            SpUtils.getDefaultInstance().putString(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+        }
+    }
+
+    public void showRecentPhonesIfEmpty(final EditText anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || anchor.getWindowToken() == null) {
+                    return;
+                }
+                final String current = viewModel.phoneInput.getValue();
+                if (current != null && current.length() > 0) {
+                    return;
+                }
+                if (recentPhonePopup != null && recentPhonePopup.isShowing()) {
+                    return;
+                }
+                final List<String> recentPhones = loadRecentPhones();
+                if (recentPhones.isEmpty()) {
+                    return;
+                }
+                final LinearLayout container = new LinearLayout(LoginActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setBackgroundColor(Color.WHITE);
+                final int padding = anchor.getPaddingLeft();
+                for (final String phone : recentPhones) {
+                    final TextView item = new TextView(LoginActivity.this);
+                    item.setText(phone);
+                    item.setPadding(padding, padding, padding, padding);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recentPhonePopup.dismiss();
+                            viewModel.phoneInput.setValue(phone);
+                        }
+                    });
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            forgetRecentPhone(phone);
+                            recentPhonePopup.dismiss();
+                            return true;
+                        }
+                    });
+                    container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                recentPhonePopup = new PopupWindow(container, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                recentPhonePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                recentPhonePopup.setFocusable(false);
+                recentPhonePopup.setOutsideTouchable(true);
+                recentPhonePopup.showAsDropDown(anchor);
+            }
+        });
+    }
+
     private void startCountdown( long remainingCooldown) {
         viewModel.canSendCode.setValue(false);
         countDownTimer = new CountDownTimer(remainingCooldown * 1000L, 1000L) {
@@ -308,6 +440,7 @@
                 "account_login_success",
                 AnalyticsConstants.mapOf("login_type", "code")
         );
+        rememberPhone(viewModel.phoneInput.getValue());
         final JsonElement jsonElement = (JsonElement) apiResult.getData();
         if (jsonElement.isJsonObject()) {
             final JsonObject asJsonObject = jsonElement.getAsJsonObject();
@@ -333,6 +466,7 @@
                 "account_login_success",
                 AnalyticsConstants.mapOf("login_type", "password")
         );
+        rememberPhone(viewModel.phoneInput.getValue());
         final JsonElement jsonElement = (JsonElement) apiResult.getData();
         if (jsonElement.isJsonObject()) {
             final JsonObject asJsonObject = jsonElement.getAsJsonObject();
@@ -405,6 +539,8 @@
 
         public void clearPhone() {
             viewModel.phoneInput.setValue(null);
+            final EditText etPhone = getBinding().getRoot().findViewById(R.id.et_phone);
+            showRecentPhonesIfEmpty(etPhone);
         }
 
         public void toggleProtocolChecked() {
